When a quiz ends with a score above the mode's best, the new best is saved, but the "उच्चतम स्कोर" label on the game screen keeps showing the old value. That includes the dash shown when there was no record yet. The label is only read once, when the screen opens. The player sees the stale figure behind the result dialog and gets no sign of having beaten the record until a later game starts. At game end the label should show the stored best. When the finished game set a new record, the label should say so.

The high score label is filled in one place only. populateOneTimeStat reads the mode's high score from the activity preferences and writes "उच्चतम स्कोर: " plus the Devanagari digits. If the value is 0 it shows a dash instead. onCreate calls it once, and its own javadoc says storeScore later updates the stored value but does not refresh the label. storeScore runs at the end of every game, after either the last answer or the last time-out. It writes the mode's key only when score is strictly greater than the stored value, and then calls editor.commit(). Nothing touches txtHighestScore after that, so the screen and the stored record differ right when the player would most want to see the result.

The simplest sound approach is to reuse populateOneTimeStat rather than duplicate its seven-way branch on method. It already knows every mode's key, the dash for 0 and the translate call. If storeScore calls it again after commit(), the label picks up whatever the preferences now hold. Because commit() is synchronous, the read sees the new value.

Showing the new value is only half the feature. A player who scores 925 against a stored 800 should be told it is a record. I could have storeScore report whether it wrote the key, but that check sits inside each of the seven branches. Marking each one would mean touching the whole block for a single flag. Instead I keep the value the label last showed in a new field, displayedHighestScore, which populateOneTimeStat sets after it writes the label. A small private helper, refreshHighestScore, remembers that field, calls populateOneTimeStat, and compares. If the re-read value is greater, it rewrites the label with " (नया रिकॉर्ड!)" after the digits. storeScore calls the helper as its last step, after commit(), so both end-of-game paths get it without changes at the call sites. The field name differs from the local highestScore that storeScore and populateOneTimeStat already use, which avoids any shadowing confusion.

Take two examples. With 800 stored and a final score of 925, today the label stays "उच्चतम स्कोर: ८००" while 925 is saved. With the change, storeScore saves 925, the re-read gives 925 > 800, and the label reads "उच्चतम स्कोर: ९२५ (नया रिकॉर्ड!)". On a first-ever game ending at 925, the label goes from "-" to the same marked text, since the field starts from the 0 that was read. With 800 stored and a score of exactly 800, storeScore writes nothing, the re-read is 800, and the label stays "उच्चतम स्कोर: ८००" with no mark.

Edge cases follow from the existing rules. A negative score is never written because the default is 0, so the label keeps its dash and gets no mark. For a method that matches none of the known modes, neither method reads or writes a high score key. Both values stay 0, and the label stays a dash. If the same activity instance ever finished a second game, the field would already hold the refreshed value, so the comparison would still be against the best shown so far. A repeat of the same score would not be called a record again.

Nothing a caller relies on changes. storeScore stays public and void. The current score, the three counts and the high score are written under the same keys. The result dialog reads its values as before. translate keeps its signature, which the dialog also uses.

The populateOneTimeStat javadoc becomes false once the label is refreshed, so I rewrite it to say the method runs at start and again after storeScore. The new field and helper each get a short javadoc in the file's style, and the helper's gives the marked label as an example.

A test should set a stored high score for a mode and drive the activity to storeScore with a higher score. It should check that txtHighestScore shows the new Devanagari value followed by the record mark. A second case should use a score equal to the stored one and check that the label shows the unchanged value with no mark. A third should use a negative score with nothing stored and check that the dash remains.

@@ -41,6 +41,11 @@
     TextView txtScore;
     TextView txtHighestScore;
     /**
+     * Mode's high score as last shown in txtHighestScore; refreshHighestScore compares the stored
+     * value against it to tell whether the finished game set a new record.
+     */
+    int displayedHighestScore = 0;
+    /**
      * Zero-based position, 0 to 14, in the current run; loaded per mode from preferences and shown
      * one-based, e.g. १/१५.
      */
@@ -139,8 +144,8 @@
     }
 
     /**
-     * Reads the mode's high score once at start; storeScore later updates the stored value but
-     * does not refresh this label.
+     * Reads the mode's high score and shows it; runs once at start and again through
+     * refreshHighestScore after storeScore, so the label follows the stored record.
      */
     private void populateOneTimeStat() {
         SharedPreferences sharedPreferences = getPreferences(Context.MODE_PRIVATE);
@@ -171,6 +176,8 @@
         if (highestScore == 0) {
             txtHighestScore.setText("उच्चतम स्कोर: -");
         }
+        // Remember what the label shows so a later refresh can spot a new record.
+        displayedHighestScore = highestScore;
 
     }
 
@@ -531,6 +538,23 @@
         }
 
         editor.commit();
+
+        // Show the record that was just written, if any, without waiting for a new game.
+        refreshHighestScore();
+    }
+
+    /**
+     * Re-reads the mode's high score into the label and, when it rose above the value shown
+     * before, marks it as a new record, e.g. "उच्चतम स्कोर: ९२५ (नया रिकॉर्ड!)". A tie or a
+     * negative score leaves the stored value as it was, so no mark appears.
+     */
+    private void refreshHighestScore() {
+        int previousHighestScore = displayedHighestScore;
+        populateOneTimeStat();
+        if (displayedHighestScore > previousHighestScore) {
+            txtHighestScore.setText("उच्चतम स्कोर: " + translate(String.valueOf(displayedHighestScore))
+                    + " (नया रिकॉर्ड!)");
+        }
     }
 
     /**
